The painter accepts a character spacing value for a run, but the widths it reports ignore it. Expanded or condensed text is therefore measured as if it were set normally, so line breaks and run positions based on those widths are off. Callers that know how many pixels one spacing unit covers should be able to say so. From then on, every text width should include the spacing once after each character, and the resulting pixel distance should be readable so drawing can match. Callers that supply no such size must keep today's widths exactly.

The painter has a setSpacing method, documented as the character spacing of the run as the text properties give it, and all it does is store an int. None of the width code I am about to touch reads that int. measureWidths takes its numbers from paint.getTextWidths or from measureCapsWidths and stops there. measureTextRange and the String form of measureText return bound.width() without caps, and otherwise hand over to measureSubstring or measureString. The spacing is accepted and then has no influence on any of those results.

That matters because the value does arrive. TextShapeView passes the default spacing from TextRegistry, and ParagraphLayouter measures pieces of a line with measureText(s, i, end), comparing widths against a maximum. If a run is expanded, the layouter is given a width that is too small. If it is condensed, the width is too large.

The obstacle to simply adding the int to each width is its unit. The widths are in pixels, while the comment on setSpacing only says the value is what the text properties hold, which is probably some fraction of a point. Adding it raw could make text wildly too wide, and guessing a conversion here would bury an assumption nobody can check. So the painter needs to be told how many pixels one unit covers. A float scale beside the int does that. It defaults to zero, which means the spacing is stored but not counted, exactly the present result for a caller that never sets a scale.

I considered letting the platform do the work through the letter spacing of the paint. It is expressed in ems, so it would have to be recomputed whenever the size changes, including the temporary change to small capitals. It also depends on a platform level I would have to check first, and it would alter whatever is drawn with the same paint. Adding a plain pixel distance to the measured widths avoids all three, and because it never touches the paint, neither setter needs a dirty flag.

Per-character widths all come out of measureWidths, whichever capitals branch fills the array, so that is where the spacing belongs for them. Adding it after the if and else covers both branches with one loop. The distance is the same for a full capital and a small one, since spacing is a property of the run and not of the glyph size. The two bounds-based methods need their own addition, as they do not go through that array. I add it in each of their branches and leave measureString and measureSubstring as they are, because adding it there as well would count it twice.

The spacing goes after every character, the last one included. Leaving it off the last would look tidier for a lone word, but then measuring a line in two pieces would give less spacing in total than measuring it in one, and a layouter that works run by run would drift by one gap per run. The cost is that a line ending exactly at the margin now carries a trailing gap, which I accept for the sake of additive widths.

Surrogate pairs need care. A character outside the basic plane occupies two chars, and giving each half the spacing would double it. I skip the low half when a high half precedes it in the sequence, so the pair gets the distance once, on its first char. An unpaired half still counts as a character. Combining marks are separate chars and each receives the spacing too; grouping them properly is a larger question that I leave alone.

Take three characters whose paint widths are 5, 5 and 5, with a spacing of 2. Today measureWidths leaves the array at 5, 5, 5. With a scale of 1.5 the distance is 3 pixels and the array becomes 8, 8, 8. For the same three characters, measureTextRange with a bounds width of 14 returns 14 today and 14 plus 9, so 23, afterwards. A surrogate pair measured as 10 and 0 becomes 13 and 0, not 13 and 3.

A negative spacing works by the same addition: with -2 and a scale of 0.5, widths of 5 become 4. I do not clamp, so an extreme negative value can push a narrow character below zero, but the sum of the parts still equals the whole. Drawing code also has to advance by the same amount or the text will not fill its measured width, so I make the pixel distance readable through a public method that the measuring code uses itself.

Tests should pin down that a spacing without a scale changes no width, and that with a scale each measuring method grows by the distance times the number of characters, in every capitals mode. They should also check that a surrogate pair counts once, that two adjacent ranges carry the same total spacing as the whole, and that a negative spacing narrows the text. The comments comparing the bounds width with the summed advances need to mention spacing, since it is now part of both.

@@ -55,6 +55,11 @@
     private FontEffects.UnderlineStyle underlineType;
     private int shadowColor;
     private int spacing;
+
+    /**
+     * Pixels covered by one unit of spacing. Zero leaves the spacing out of all widths.
+     */
+    private float spacingScale;
 
     /*
      * When set to negative, will recalculate cachedAscent values *before*
@@ -397,6 +402,38 @@
         } else {
             measureCapsWidths(seq, widths, offset, count);
         }
+
+        if (getSpacingWidth() != 0) {
+            for (int i = 0; i < count; i += 1) {
+                widths[i] += spacingAfter(seq, offset + i);
+            }
+        }
+    }
+
+    /**
+     * Gets the spacing that follows the char at <tt>index</tt>. A surrogate
+     * pair is one character, so only its first half carries the spacing.
+     */
+    private float spacingAfter(CharSequence text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return 0.0F;
+        }
+        return getSpacingWidth();
+    }
+
+    /**
+     * Sums the spacing of a range, including the one after its last character,
+     * so that the widths of adjacent ranges add up.
+     */
+    private float measureSpacing(CharSequence text, int start, int end) {
+        float sum = 0.0F;
+        if (getSpacingWidth() != 0) {
+            for (int i = start; i < end; i += 1) {
+                sum += spacingAfter(text, i);
+            }
+        }
+        return sum;
     }
 
     private void measureCapsWidths(CharSequence seq, float[] widths,
@@ -720,22 +757,24 @@
         }
 
         // Without caps this returns the glyph bounds width. measureText(CharSequence, int, int)
-        // returns the sum of advance widths, so the two can differ for the same text.
+        // returns the sum of advance widths, so the two can differ for the same text. Both add
+        // the character spacing.
         if (capsType == CapitalsMode.None) {
             applyEscapement();
             Rect bound = new Rect();
             String segment = text.subSequence(start, end).toString();
             int length = end - start;
             paint.getTextBounds(segment, 0, length, bound);
-            return bound.width();
+            return bound.width() + measureSpacing(text, start, end);
         } else {
-            return measureSubstring(text, start, end);
+            return measureSubstring(text, start, end)
+                    + measureSpacing(text, start, end);
         }
     }
 
     /**
      * Chosen at compile time for String arguments. It returns a bounds width, whereas the
-     * CharSequence overload sums advances.
+     * CharSequence overload sums advances. Both add the character spacing.
      */
     public float measureText(String text) {
         if (text == null) {
@@ -748,9 +787,9 @@
             Rect bound = new Rect();
             int length = text.length();
             paint.getTextBounds(text, 0, length, bound);
-            return bound.width();
+            return bound.width() + measureSpacing(text, 0, length);
         } else {
-            return measureString(text);
+            return measureString(text) + measureSpacing(text, 0, text.length());
         }
     }
 
@@ -888,13 +927,30 @@
         return shadowType;
     }
     /**
-     * Character spacing of the run, as the text properties give it.
+     * Character spacing of the run, as the text properties give it. Widths include it only
+     * after setSpacingScale has given the size of one unit.
      */
     public void setSpacing(int value) {
         spacing = value;
     }
 
     /**
+     * Sets how many pixels one unit of the character spacing covers. Zero, the default, leaves
+     * the spacing out of all widths.
+     */
+    public void setSpacingScale(float pixelsPerUnit) {
+        spacingScale = pixelsPerUnit;
+    }
+
+    /**
+     * Distance in pixels added after each character, negative for condensed text. Drawing code
+     * has to advance by the same distance to match the measured widths.
+     */
+    public float getSpacingWidth() {
+        return spacing * spacingScale;
+    }
+
+    /**
      * Em size of the current font in pixels, used by the math layout.
      */
     public float getFontSize() {
